Once the message dialog is open, its cancel button can be changed in place but its OK button has no counterpart. Let callers relabel, hide or bring back a working OK button on the open dialog, so that a finished download can be confirmed there.

The header comment names what can change after showDialog: the message, the cancel text, the progress value and the progress visibility. The OK button is missing from that set, although okClick sits right beside cancelClick as its equal. The download click listeners already reuse one open dialog, calling setCancelText with an empty string and then setProgressVisible(true). Such a dialog has no comparable call for offering OK once the work is done.

I add setOkText next to setCancelText. An exact mirror is tempting, but the comment on setCancelText says that a non-empty text only relabels and never brings a hidden button back. For OK that would miss the useful case, a button that starts hidden and appears later. So a non-empty text also makes the button visible. It has to attach okClick as well, because a dialog opened without an OK text probably never had a listener bound, and a visible button that does nothing is worse than none. I leave setCancelText alone, since its documented behaviour may be relied on.

With a dialog opened with an empty OK text, there is no call today that turns the button into "Done". With the new one, setOkText("Done") gives a visible button labelled "Done" that runs whatever okClick holds at that moment. setOkText("") sets the button to GONE, and a later setOkText("Close") shows it again. Because the listener is read on each call, a caller can assign a new okClick first and change the action together with the label.

okClick is lateinit, so a non-empty text without it throws. I bind the listener before touching label or visibility, so that this failure leaves the button as it was. The header must state this requirement and list the new call. A test should pin down the hidden-to-visible case with a click reaching okClick, the empty text, and a replaced okClick taking effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width message dialog built from a custom layout, with optional OK and cancel
  * buttons and a percentage progress bar. showDialog must run first, because it shows the dialog,
- * inflates the layout and binds every view field. showMessage, setCancelText, setProgress and
- * setProgressVisible then change those views in place. okClick and cancelClick must be assigned
- * before showDialog whenever the matching button text is non-empty.
+ * inflates the layout and binds every view field. showMessage, setOkText, setCancelText,
+ * setProgress and setProgressVisible then change those views in place. okClick and cancelClick
+ * must be assigned before showDialog whenever the matching button text is non-empty, and okClick
+ * before setOkText whenever its text is non-empty.
  */
 package app.ui.dialog
 
@@ -30,6 +31,20 @@
     lateinit var cancelClick: View.OnClickListener
     lateinit var progressLayout: RelativeLayout
     lateinit var progressBar: ProgressBar
+
+    /**
+     * An empty text hides the OK button. Any other text attaches the current okClick, labels the
+     * button and makes it visible, even when it was hidden before.
+     */
+    fun setOkText(okText: String) {
+        if (okText.isEmpty()) {
+            okBtn.visibility = View.GONE
+        } else {
+            okBtn.setOnClickListener(okClick)
+            okBtn.text = okText
+            okBtn.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * An empty text hides the cancel button. Any other text only relabels it and does not make a
